The meeting confirmation summary shows the time without saying which time zone it is in, though the screen knows the zone. Someone arranging a meeting across regions can confirm the wrong hour. Show the zone, in readable form, next to the time whenever both are known.

The time label is built from getString(R.string.time), a colon and the bare time value, directly under the date label and just above the wiring of btnOk. Nothing in that text says which zone the hour belongs to, so the user has to assume one before pressing OK. The fragment already has localTimeZoneIdentifier, which probably goes out with the booking request as the zone of that same time. The missing piece is purely one of display.

I put the wording in a small private function, timeWithZone, and let the txtTime label call it, so the condition stays out of the label code. I considered turning the identifier into a display name through java.util.TimeZone, but getTimeZone quietly falls back to GMT for an identifier it does not know, and a wrong zone on a confirmation screen is worse than none. Showing the identifier itself cannot mislead in that way. It also fits in the existing label, so no layout or string resource has to change.

Identifiers can contain underscores, which read badly, so I replace them with spaces in a local value. The field itself is never written by timeWithZone, so whatever else reads it still gets the raw identifier. With time "10:00" and zone "America/New_York", the part after the colon is "10:00" today and becomes "10:00 (America/New York)". With time "10:00" and an empty zone it is "10:00" both before and after, with no empty brackets.

An empty time stays empty even when a zone is present, because a zone on its own tells the user nothing. A test should pin down those three cases, and also that localTimeZoneIdentifier still holds its underscore once the view is created. One thing still to check is that callers pass a plain time; if one already adds a zone to it, the label would name the zone twice.

@@ -60,6 +60,20 @@
         return inflater.inflate(R.layout.fragment_confirm_meeting, container, false)
     }
 
+    /**
+     * The time as the summary shows it, followed by its zone, for example
+     * "10:00 (America/New York)". Underscores become spaces for display only, and the field keeps
+     * the raw identifier. If either value is empty, the time is returned as it is.
+     */
+    private fun timeWithZone(): String {
+        if (time.isEmpty() || localTimeZoneIdentifier.isEmpty()) {
+            return time
+        }
+
+        val zone = localTimeZoneIdentifier.replace('_', ' ')
+        return "$time ($zone)"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,7 +87,7 @@
         view.findViewById<TextView>(R.id.txtDate).text =
                 getString(R.string.date) + ": " + date
         view.findViewById<TextView>(R.id.txtTime).text =
-                getString(R.string.time) + ": " + time
+                getString(R.string.time) + ": " + timeWithZone()
 
 
         view.findViewById<AppCompatButton>(R.id.btnOk).setOnClickListener {
